The chat for an active medical request checks the request's state every three seconds from creation, even while the user is elsewhere. If one check never gets an answer, no further check is ever made, so the chat silently misses the request ending or a video call starting. The end can also be reported to the listener more than once.

Check only while the chat is resumed, and check at once when the user returns. Recover within about fifteen seconds from an unanswered check, never let an older answer replace a newer one, and report the end once per chat.

The present polling starts in onCreate: if initiallyActive is set, a Timer is created and doAlertRefresh runs after 3000 ms and then every 3000 ms. Nothing ties that schedule to whether the user is looking at the chat. A fragment that is paused but not destroyed keeps sending a refresh every three seconds, and an answer that arrives then can call the listener while the screen is away. If the listener reacts by changing fragments, which is probable, that is a poor moment for it.

The more serious weakness is isRefreshingAlert. doAlertRefresh sets it before calling the checker, and the only place that clears it in the polling path is alertUpdated, after updateMedicalRequest. If the checker never calls back, for instance because a request fails and the failure goes nowhere, the flag stays true and every later tick returns at the first condition. The timer still fires, but it does nothing for the rest of the fragment's life. Whether the checker always calls back has to be checked in its implementations, but this class should not depend on it.

A concrete run shows it. Say the first refresh goes out at 3 seconds and is lost. Under the present lines the ticks at 6, 9, 12 seconds and onward all find isRefreshingAlert true and return. If the request ends at 20 seconds, polling never notices; only a push or a resume can still report it.

Under the new lines the same lost refresh is number 1. The ticks at 6, 9, 12 and 15 seconds raise skippedTicks to 1, 2, 3 and 4 and return. The tick at 18 seconds raises it to 5, which is no longer below TICKS_BEFORE_RETRY, so refresh number 2 starts and the count goes back to 0. If that one is answered, a request that ended at 20 seconds is found by one of the ordinary ticks that follow.

I count ticks instead of comparing clock times because the timer is already the only thing that starts a refresh. The limit only has a meaning at a tick, so a clock would add a second notion of time without making the decision any finer. The cost is that the fifteen seconds are approximate, since a Timer with a fixed delay can drift, and that is good enough here.

Giving up on a refresh means two can be in flight, and that raises the question of order. The simplest answer would be to accept only the newest one. I reject that: on a connection where every answer takes longer than fifteen seconds, each would be superseded before it arrived and the chat would never update, whereas today such slow answers are applied. So refreshes are numbered, and an answer is dropped only if its number is not above the last one applied. If number 1 arrives while number 2 is pending, it is used; if it arrives after number 2 was applied, it is ignored. The pending flag is cleared only by the answer to the latest refresh, so a straggler does not open the way for a third call.

For the lifecycle, I move the start of the timer to onResume and add an onPause that stops it. onResume already holds the catch-up check for a request that ended while the fragment was not resumed, so the pair fits what the class does. Using onStart and onStop would keep polling in a window that is visible but paused, which is an argument for it. Still, I prefer that the listener is not called from polling after a pause, and a return now refreshes immediately, so little is lost.

The first start keeps its delay of 3000 ms, because the view and menu have only just been built and a faster first answer gains nothing. Later starts use a delay of 0. Someone who leaves at 10 seconds and returns two minutes later gets a refresh straight away. An answer that arrives during the pause is ignored because the timer field is null, just as results after stopTimer are ignored today. stopTimer also clears the pending flag, so the refresh on return is not held back by one from before the pause.

The end is reported from three places: alertUpdated, onResume and receivedPushNotification. The resume path calls the listener without stopping the timer, so the next answered poll can report the same end again, and a push followed by a pause and a resume can do so too. With one chat and one matching push, then a resume where the checker says the request is inactive, the listener is called twice today. I route all three through reportRequestEnded, which calls it once and sets endReported. That flag also keeps onResume from starting the timer again after the end.

I keep the behaviour without a listener. Today neither branch of alertUpdated runs when the request is inactive and endListener is null, and polling goes on. reportRequestEnded returns early in that case without setting endReported, so onResume still starts the timer and ticks continue. It also stops the timer before calling the listener, where the present code calls first, so no tick can start a refresh while the listener is working.

Threads need some care. Timer.cancel lets a running task finish, so a tick can be inside doAlertRefresh while the main thread pauses the fragment. The volatile flag alone cannot cover a flag, a counter, two numbers and the timer field together, so these sit behind refreshLock. A tick that loses the race sees a null timer and returns. The checker and the listener are both called outside the lock, so a checker that answers synchronously, or a listener that pauses this fragment, causes no trouble.

I consider replacing the Timer with a Handler on the main looper, which would remove most of the locking. But refreshMedicalRequest currently runs on the Timer's thread, and a checker may rely on that, for example to do slow work before it calls back. Moving it would be a hidden change for implementers, so the Timer stays.

Callers need no change. MedicalRequestVideoConferenceFragment and MedicalRequestsFragment both build the chat through newInstance with a request, a listener and a checker, and that signature stays. What they can notice is that polling no longer reports an end while the chat is paused; it comes on return, while a push still reports at once. The video screen holds a listener and a checker of its own and probably watches the request itself, but that is worth confirming.

Tests should use a checker that keeps its callbacks instead of answering. They should pin that a lost refresh is followed by a second on the fifth later tick and not the fourth, that answer 1 after answer 2 changes nothing while answer 1 before it is applied, that no refresh starts between pause and resume, and that a push followed by a resume calls the listener once. A case with a null listener should show that polling continues.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat for one medical request and, when the request was active at creation, polls its
- * state every three seconds on a Timer. Each poll asks the checker to refresh the request and
- * stores the result. It then either reports the end to the listener and stops the timer, or
- * updates the ongoing-video state. A resolved-alert push for this request's id, or a resume that
- * finds the request inactive, also reports the end. Requests inactive at creation get a read-only
- * chat without the input row, with a recordings menu item when files exist.
+ * state every three seconds on a Timer while the fragment is resumed. Each poll asks the checker to
+ * refresh the request and stores the result; a refresh that gets no answer is given up after a few
+ * ticks. The poll then either reports the end to the listener and stops the timer, or updates the
+ * ongoing-video state. A resolved-alert push for this request's id, or a resume that finds the
+ * request inactive, also reports the end, which the listener hears only once. Requests inactive at
+ * creation get a read-only chat without the input row, with a recordings menu item when files exist.
  */
 package swipe.android.titanHst.fragments.tmed;
 
@@ -27,19 +28,29 @@
 
 public class ViewMedicalRequestChatFragment extends MedicalRequestChatFragment {
     private static final String TAG = ViewMedicalRequestChatFragment.class.getSimpleName();
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** An unanswered refresh is given up on the fifth tick after it, about 15 seconds later. */
+    private static final int TICKS_BEFORE_RETRY = 5;
     private ActiveMedicalRequestChecker medicalRequestChecker;
     private MedicalRequestEndListener endListener;
+    /** Guards the timer and the refresh fields below, which the Timer thread shares. */
+    private final Object refreshLock = new Object();
     private Timer medicalRequestRefreshTimer;
     /**
      * Captured once in newInstance; later state changes neither restore the input row nor start
      * polling.
      */
     private boolean initiallyActive = false;
-    /**
-     * Volatile because the Timer thread sets it and the refresh callback clears it; it keeps a new
-     * refresh from starting while one is pending.
-     */
-    private volatile boolean isRefreshingAlert = false;
+    /** Set by the first startTimer; later starts refresh without the initial delay. */
+    private boolean startedBefore = false;
+    /** Keeps a new refresh from starting while one is pending, up to TICKS_BEFORE_RETRY. */
+    private boolean isRefreshingAlert = false;
+    private int skippedTicks = 0;
+    /** Refreshes are numbered so that an answer older than the last applied one is dropped. */
+    private int lastStartedRefresh = 0;
+    private int lastAppliedRefresh = 0;
+    /** Volatile because the checker chooses the thread of the refresh callback. */
+    private volatile boolean endReported = false;
 
     public static ViewMedicalRequestChatFragment newInstance(
             TitanMedicalRequest medicalRequest,
@@ -56,16 +67,15 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (initiallyActive) {
-            if (medicalRequestRefreshTimer == null) {
-                medicalRequestRefreshTimer = new Timer();
-            }
-
-            // First run after 3000 ms, then every 3000 ms, on the Timer's own background thread.
+    private void startTimer() {
+        synchronized (refreshLock) {
+            if (medicalRequestRefreshTimer != null) {
+                return;
+            }
+            medicalRequestRefreshTimer = new Timer();
+
+            // Runs on the Timer's own background thread. The first start waits one interval; a
+            // return to the chat refreshes at once.
             medicalRequestRefreshTimer.schedule(
                     new TimerTask() {
                         @Override
@@ -73,8 +83,9 @@
                             doAlertRefresh();
                         }
                     },
-                    3000,
-                    3000);
+                    startedBefore ? 0 : REFRESH_INTERVAL_MS,
+                    REFRESH_INTERVAL_MS);
+            startedBefore = true;
         }
     }
 
@@ -94,32 +105,57 @@
         // The checker is read into a local because onDestroy may null the field while this runs on
         // the Timer thread.
         ActiveMedicalRequestChecker checker = medicalRequestChecker;
-        if (isRefreshingAlert || checker == null) {
+        if (checker == null) {
             return;
         }
 
-        isRefreshingAlert = true;
-        checker.refreshMedicalRequest(medicalRequest, this::alertUpdated);
-    }
-
-    private void alertUpdated(TitanMedicalRequest refreshedRequest) {
-        // A stopped timer means the request ended or the fragment was destroyed, so late refresh
-        // results are ignored.
-        if (medicalRequestRefreshTimer == null) {
+        int refreshNumber;
+        synchronized (refreshLock) {
+            // A tick already running when the timer is cancelled must not start a refresh.
+            if (medicalRequestRefreshTimer == null) {
+                return;
+            }
+            if (isRefreshingAlert && ++skippedTicks < TICKS_BEFORE_RETRY) {
+                return;
+            }
+            isRefreshingAlert = true;
+            skippedTicks = 0;
+            refreshNumber = ++lastStartedRefresh;
+        }
+        checker.refreshMedicalRequest(
+                medicalRequest, refreshed -> alertUpdated(refreshNumber, refreshed));
+    }
+
+    private void alertUpdated(int refreshNumber, TitanMedicalRequest refreshedRequest) {
+        synchronized (refreshLock) {
+            if (refreshNumber == lastStartedRefresh) {
+                isRefreshingAlert = false;
+            }
+            // A stopped timer means the request ended or the fragment is paused or destroyed, so
+            // late refresh results are ignored, as are results older than the last applied one.
+            if (medicalRequestRefreshTimer == null || refreshNumber <= lastAppliedRefresh) {
+                return;
+            }
+            lastAppliedRefresh = refreshNumber;
+        }
+
+        updateMedicalRequest(refreshedRequest);
+
+        if (medicalRequestChecker.medicalRequestStillActive(refreshedRequest)) {
+            setOngoingVideoCall(refreshedRequest.isOngoingVideo());
+        } else {
+            reportRequestEnded(refreshedRequest);
+        }
+    }
+
+    /** Tells the listener once and stops polling; without a listener polling continues. */
+    private void reportRequestEnded(TitanMedicalRequest endedRequest) {
+        if (endReported || endListener == null) {
             return;
         }
-
-        updateMedicalRequest(refreshedRequest);
-        isRefreshingAlert = false;
-
-        // When inactive and no listener is set, neither branch runs and polling continues.
-        boolean isActive = medicalRequestChecker.medicalRequestStillActive(refreshedRequest);
-        if (!isActive && endListener != null) {
-            endListener.medicalRequestEnded(refreshedRequest);
-            stopTimer();
-        } else if (isActive) {
-            setOngoingVideoCall(refreshedRequest.isOngoingVideo());
-        }
+        endReported = true;
+        stopTimer();
+        endListener.medicalRequestEnded(endedRequest);
     }
 
     @Override
@@ -132,13 +168,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!initiallyActive || medicalRequestChecker == null || endReported) {
+            return;
+        }
+
         // Catches a request that ended while the fragment was not resumed.
-        if (initiallyActive
-                && medicalRequestChecker != null
-                && !medicalRequestChecker.medicalRequestStillActive(medicalRequest)
-                && endListener != null) {
-            endListener.medicalRequestEnded(medicalRequest);
-        }
+        if (!medicalRequestChecker.medicalRequestStillActive(medicalRequest)) {
+            reportRequestEnded(medicalRequest);
+        }
+        if (!endReported) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -167,21 +213,22 @@
     public void receivedPushNotification(TitanPushNotification notification) {
         // The push's subType carries the id of the resolved request.
         if (notification.type == TitanPushNotification.PushNotificationType.MEDICAL_ALERT_RESOLVED
-                && medicalRequest.getId().equals(notification.subType)
-                && endListener != null) {
-            endListener.medicalRequestEnded(medicalRequest);
-            stopTimer();
+                && medicalRequest.getId().equals(notification.subType)) {
+            reportRequestEnded(medicalRequest);
         }
     }
 
     /**
      * The field is nulled after cancel so alertUpdated ignores pending callbacks and repeated
-     * calls do nothing.
+     * calls do nothing. A pending refresh is forgotten so it cannot hold up the next start.
      */
     private void stopTimer() {
-        if (medicalRequestRefreshTimer != null) {
-            medicalRequestRefreshTimer.cancel();
-            medicalRequestRefreshTimer = null;
+        synchronized (refreshLock) {
+            if (medicalRequestRefreshTimer != null) {
+                medicalRequestRefreshTimer.cancel();
+                medicalRequestRefreshTimer = null;
+            }
+            isRefreshingAlert = false;
         }
     }
 }
